At login the app tries to register the device's push token exactly once. If the connection drops at that moment, the user sees an error, and nothing tries again until another login, so a signed-in user can go without push notifications.

Registration should survive a short connection failure by repeating itself a few times with growing pauses, and show the error only once it gives up. Other failures should be reported at once, as now. A registration still under way must stop when the user logs out, is found to be blocked, or logs in again. Login itself must not wait for any of this.

The login branch of invoke builds a chain that reads the push token, wraps it in a PushToken, reports it through TRACK_PUSH_TOKEN and then registers it through RootActorCallback case 1. The chain is subscribed on the spot with an IgnoringObserver and is not part of the returned stream. An error goes to RootActorCallback case 2, which shows it, and the ALWAYS_TRUE predicate then swallows it.

That gives registration a single attempt. Login often happens on a phone that is moving between networks, so a lost connection at that moment is an ordinary event. After it, the user stays signed in, but this branch does nothing more about the token until the next LoginWish arrives. The error message does not help much either, because the user has no obvious way to act on it.

The need is therefore a bounded repeat around the registration. I want it inside this actor, because the chain is assembled here and the actor also knows when the session ends. Putting a repeat into the callback would hide it from the code that has to stop it.

The first question is which part to repeat. Placing retryWhen on the whole chain would be shortest, but each repeat would then read the token again and pass it through TRACK_PUSH_TOKEN again, so one login could be reported several times. I put the repeat inside flatMapCompletable instead, around the registration of one token. Reading and tracking still happen once per login, and a failure to read the token is reported without a repeat, as it is now.

Inside flatMapCompletable I wrap the call in Completable.defer, so that registerToken.apply runs anew for every attempt. If I only resubscribed to the object from the first call, the repeat would depend on that object being safe to subscribe twice. With defer, each attempt gets its own request. RootActorCallback case 1 probably just builds that request, but it still has to be checked that calling it up to four times has no other effect.

The second question is which errors deserve a repeat. A rejected request will be rejected again two seconds later, and a programming error will not fix itself. I repeat only when the error is an IOException or has one as its direct cause. The second condition covers the common case of a network error wrapped in a runtime exception. Everything else takes the Flowable.error path and reaches the existing error consumer immediately, with the same exception object.

For the schedule I choose three repeats, starting at 2,000 ms and doubling. Suppose every attempt throws UnknownHostException, which is an IOException. Today there is one attempt, and RootActorCallback case 2 shows the error right after it. With the new code, failures one, two and three are followed by pauses of 2,000, 4,000 and 8,000 ms, the fourth failure exceeds the limit of 3, and the error is shown once. That is four attempts with 14 seconds of waiting in total, plus the time the requests themselves take.

Now suppose only the first attempt fails that way and the second succeeds. Today the user sees the error and the token stays unregistered. With the new code the first failure stays silent, the second attempt starts about two seconds later, and ActorTask case 1 shows its success toast. If the first failure is an IllegalStateException without an IOException cause, there is no pause, and the outcome matches what happens now.

The pause uses Flowable.timer with Schedulers.io(). Without an explicit scheduler, the timer would fire on the computation scheduler and the next attempt would start there, which is wrong for a request that may block. The failure counter is created inside the function that retryWhen calls, so it belongs to a single token's registration and starts from zero at the next login.

A repeat that waits for seconds also creates a problem that hardly matters today, because the chain can now easily outlive its session. Nothing holds on to the current subscription, so nobody can stop it. A user who logs out during a four-second pause would have the token registered afterwards, and a quick second login would leave two chains running side by side. I therefore keep the observer in a SerialDisposable, which disposes the previous value whenever a new one is set. EmptyCompletableObserver is itself a Disposable, so no extra wrapper is needed.

The observer goes into the SerialDisposable before it is subscribed. If a logout on another thread falls between those two steps, the observer is already disposed, and the chain is cancelled as soon as it is subscribed. Setting it afterwards would leave a gap in which the logout misses the new registration.

Two places end the session. logout() stops the registration first, before any store is cleared, and ActorTask calls this same method through actor.logout(), so that path is covered as well. The BlockedUserException branch clears only the SSO store and does not go through logout(), so it needs its own stop. In both cases an attempt already in flight is cancelled too, and neither toast appears for it. Cancelling on the io scheduler may interrupt a blocking call, so it is worth checking that the token source and the request stay quiet once they are disposed.

The rest of the login branch stays as it is. The user id is still logged and tagged right after the registration is started, and the registration is still subscribed separately, so the login effects do not wait for it. The constructor is untouched too: the limit and the delay are private constants, because I see no need yet for different values in different places. I move the chain into its own private function, since the repeat and the cancellation would otherwise bury the few lines that decide the login effects.

Tests can replace the io and main-thread schedulers with a TestScheduler and advance the time. They should pin down four attempts at 0, 2, 6 and 14 seconds when each one fails instantly with an IOException, with one error shown at the end. They should also check a success on the second attempt, a single attempt for an unrelated exception, and a single tracking call in every case. Finally, a logout, a blocked user and a second login during a pause should each leave the old registration without any further attempt.

@@ -2,7 +2,8 @@
  * Decides how the session reacts to each incoming wish and returns an RxJava Observable of
  * effects. invoke casts its arguments to a SessionState and a Payload, then branches on the
  * payload type. A start wish checks the background timeout, and login registers the push token and
- * tags the user. Refresh and logout-by-token go through loadSession, while errors and promo codes
+ * tags the user. A registration that hits a connection failure is repeated a few times while the
+ * session lasts. Refresh and logout-by-token go through loadSession, while errors and promo codes
  * are handled inline. loadSession sends the SSO logout request, and logout() wipes every local
  * store; logout() is also called directly. ActorTask, RootActorCallback and PushTokenTracker
  * supply the side effects, each picked by case index.
@@ -28,8 +29,14 @@
 import androidx.activity.result.a_2 as FunctionAdapter
 import filedownload.ConsumerAdapter
 import app.media.PushTokenProvider
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable as Stream
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import app.tags.TagHolder
 import app.tags.Tagged
 import app.root.ConfirmAction as ProfileLogout
@@ -60,6 +67,12 @@
 ) : Function2<Any?, Any?, Any?>,
     Tagged {
 
+    /**
+     * The push token registration started by the latest login. Setting a new value disposes the
+     * previous one, including a repeat that is still waiting for its delay.
+     */
+    private val pushTokenRegistration = SerialDisposable()
+
     override fun getTag(): String = "RootActor"
 
     /**
@@ -108,6 +121,9 @@
      * logout token and the Dorsalin identity.
      */
     fun logout() {
+        // A push token registration, running or waiting to be repeated, must not outlive the
+        // session it was started for.
+        pushTokenRegistration.set(Disposables.disposed())
         // A null pinHash is one half of what makes ApplyPromoCodeWish find no session; the other
         // half is the missing JWT after ssoService.clear().
         pinService.pinServiceState.pinHash = null
@@ -185,31 +201,9 @@
             }
         } else if (wish is LoginWish) {
             val profile = wish.profile
-            // Reads the push token, tracks it in Dorsalin and registers it on the push service
-            val emptyConsumer = RxFunctions.EMPTY_CONSUMER
-            val emptyAction = RxFunctions.EMPTY_ACTION
-            // Each emitted string is wrapped in a PushToken, and TRACK_PUSH_TOKEN reports it to
-            // Dorsalin before registration.
-            val tokenSource = SourceStream(EmitterSource(20), 0).map { push.token.PushToken(it) }
-            val trackedTokens = PeekStream(
-                tokenSource,
-                ConsumerAdapter(PushTokenTracker.TRACK_PUSH_TOKEN, 20),
-                emptyConsumer,
-                emptyAction,
-            )
-            val registerToken = FunctionAdapter(RootActorCallback(this, 1), 13)
-            RxFunctions.verifyPositive(2, "capacityHint")
-            // Each token is registered through RootActorCallback case 1 on the io scheduler, and
-            // its result is cast to CompletableSource.
-            val registration = trackedTokens.flatMapCompletable { registerToken.apply(it) as io.reactivex.CompletableSource }.subscribeOn(Schedulers.io())
-            // ActorTask case 1 shows the success toast, and RootActorCallback case 2 shows the
-            // error.
-            val successLogged = CompletableHooks(registration, emptyConsumer, ActorTask(this, 1))
-            val errorLogged = CompletableHooks(successLogged, ConsumerAdapter(RootActorCallback(this, 2), 21), emptyAction)
-            val errorsIgnored = CompletableOnError(errorLogged, RxFunctions.ALWAYS_TRUE, 2)
-            // This chain is subscribed here and not returned, so the effects below are emitted
-            // without waiting for token registration.
-            ScheduledCompletable(errorsIgnored, AndroidSchedulers.mainThread(), 0).subscribe(IgnoringObserver())
+            // The registration is subscribed separately and not returned, so the effects below are
+            // emitted without waiting for it or for its repeats.
+            registerPushToken()
             platformLogger.log(profile.id)
             TagHolder.tagService.saveUserId(profile.id)
             val pendingEffect = state.nextEffectAfterRegistrationOrLogin
@@ -242,8 +236,10 @@
                 return loadSession(false, true)
             } else if (wish is ErrorWish) {
                 val cause = wish.cause
-                // A blocked user gets only the SSO store cleared, not the full logout().
+                // A blocked user gets only the push token registration stopped and the SSO store
+                // cleared, not the full logout().
                 if (cause is BlockedUserException) {
+                    pushTokenRegistration.set(Disposables.disposed())
                     ssoService.clear()
                     return Stream.just(UserBlocked)
                 } else {
@@ -260,7 +256,74 @@
         }
     }
 
+    /**
+     * Reads the push token, tracks it and registers it on the push service in the background. A
+     * registration left over from an earlier login is stopped first.
+     */
+    private fun registerPushToken() {
+        val emptyConsumer = RxFunctions.EMPTY_CONSUMER
+        val emptyAction = RxFunctions.EMPTY_ACTION
+        // Each emitted string is wrapped in a PushToken, and TRACK_PUSH_TOKEN reports it before
+        // registration.
+        val tokenSource = SourceStream(EmitterSource(20), 0).map { push.token.PushToken(it) }
+        val trackedTokens = PeekStream(
+            tokenSource,
+            ConsumerAdapter(PushTokenTracker.TRACK_PUSH_TOKEN, 20),
+            emptyConsumer,
+            emptyAction,
+        )
+        val registerToken = FunctionAdapter(RootActorCallback(this, 1), 13)
+        RxFunctions.verifyPositive(2, "capacityHint")
+        // Each token is registered through RootActorCallback case 1 on the io scheduler. Only this
+        // step is repeated, so the token is read and tracked once; defer makes a new request for
+        // every attempt.
+        val registration = trackedTokens.flatMapCompletable { token ->
+            Completable.defer { registerToken.apply(token) as io.reactivex.CompletableSource }
+                .retryWhen { errors -> pushTokenRetries(errors) }
+        }.subscribeOn(Schedulers.io())
+        // ActorTask case 1 shows the success toast, and RootActorCallback case 2 shows the error
+        // that is left after the last attempt.
+        val successLogged = CompletableHooks(registration, emptyConsumer, ActorTask(this, 1))
+        val errorLogged = CompletableHooks(successLogged, ConsumerAdapter(RootActorCallback(this, 2), 21), emptyAction)
+        val errorsIgnored = CompletableOnError(errorLogged, RxFunctions.ALWAYS_TRUE, 2)
+        // The observer is stored before subscribing, so a logout in between still cancels it.
+        val observer = IgnoringObserver()
+        pushTokenRegistration.set(observer)
+        ScheduledCompletable(errorsIgnored, AndroidSchedulers.mainThread(), 0).subscribe(observer)
+    }
+
+    /**
+     * Emits an item, after a delay that doubles each time, for every failure that allows another
+     * attempt. Any other failure, or one beyond the limit, ends the stream with that same error.
+     */
+    private fun pushTokenRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val failedAttempts = AtomicInteger()
+        return errors.flatMap { error ->
+            val failed = failedAttempts.incrementAndGet()
+            if (failed <= PUSH_TOKEN_RETRY_LIMIT && isConnectionFailure(error)) {
+                val delayMillis = PUSH_TOKEN_RETRY_DELAY_MILLIS shl (failed - 1)
+                // The next attempt starts on the timer's thread, so it has to be an io thread.
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is IOException || error.cause is IOException
+
     companion object {
+
+        /**
+         * How many times a failed push token registration is repeated after the first attempt.
+         */
+        private const val PUSH_TOKEN_RETRY_LIMIT = 3
+
+        /**
+         * The delay before the first repeat. It doubles for each further one: 2, 4 and 8 seconds.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY_MILLIS = 2_000L
 
         /**
          * 5 minutes is 300,000 ms, compared against the time elapsed since state.stopTimeMillis.
